BorderStyleComp gives no trace of what it does with a border style. When a member's border is missing, sits in the wrong view or makes the host lay itself out at an unexpected scale, Logcat cannot tell us whether the URL was null or empty, which animated format matched, or whether it fell through to the still image. Each emission should leave debug output that names the file, the view chosen and why, and the visibility and scale passed to the host. What is displayed, and what the host callback receives, must stay exactly as it is.

The observer on borderStyleLiveData makes a three-way decision and keeps quiet about all of it. A URL that passes isSvgaFile, isMp4File or isTcmp4File goes to animView with scale 0.75f, any other non-empty URL goes to imageView with 0.6f, and a null or empty URL hides both views and reports false with 0.6f. From the outside, several different causes look alike. A missing border can mean that no URL arrived, or that an animated file was not recognised and was handed to the image view, or that the right view was chosen and loading failed afterwards. Nothing in this code separates those cases.

The part that matters most is the classification, because it is a single condition joined with ||. A log statement inside that branch could only say that something animated matched, not which check accepted the URL. Running the three checks again just for the message would work, but then the log and the routing would be two separate decisions that could drift apart. I prefer to turn the condition into animFormatOf, which returns "svga", "mp4", "tcmp4" or null, and to branch on that result being non-null. The checks run in the same order and stop at the first match, just as || does, so the routing is unchanged and the message always reflects it.

One consequence needs care when reading the output: the format in the log is the first check that accepts the URL. If isMp4File also accepts names ending in tcmp4, such a file is logged as mp4. I do not know how strict that extension is, so the comment on animFormatOf says that the first match wins. The view chosen is animView in either case, so only the label is affected.

For the host side, the pair passed to updateUICallback is what explains a wrong layout. I route the three calls through a small reportToHost function that logs isVisible and scale and then invokes the callback with the same two values. That way the logged scale cannot differ from the delivered one, which could happen if 0.75 and 0.6 were repeated inside message strings. Logging before the call also means the line is present even if the host throws while adjusting itself. RoomMemberInfoFragment passes adjustLayoutWithCardBorder as that callback, and the constructor it uses keeps its signature.

Full URLs make long, noisy log lines, so the messages carry only the last path segment without the query. For "borders/gold.svga?v=2", the present code shows animView, calls the host with true and 0.75f, and writes nothing. The new code does the same and logs "show gold.svga in animView as svga", followed by "report to host: visible=true scale=0.75". For an empty string, both views are still hidden and the host still gets false and 0.6f, but the log now says that the border URL is empty, as distinct from null. A URL ending in a slash has no last segment, so a fixed text stands in for the name rather than a confusing gap.

I use android.util.Log at debug level because it belongs to the platform and needs nothing beyond an import. None of these outcomes is an error: a still image is an ordinary border, and a member without a border is normal too, so a warning would be misleading. The volume is two short lines per emission, which is modest for a stream that probably changes only when the member or the decoration does. The tag is a private constant called LOG_TAG, so it adds nothing to the class's public surface.

A test should pin down that the callback still receives true with 0.75f for each animated format, true with 0.6f for any other non-empty URL, and false with 0.6f for both null and empty. It could also check that the logged format agrees with the view that is shown. Tests on a plain JVM need a stand-in for android.util.Log, for example default return values for platform methods, because the observer now calls it on every path.

@@ -2,10 +2,12 @@
  * Shows a member's border decoration from the member view model's border style stream. SVGA, MP4
  * or TCMP4 URLs go to the animation view, and any other URL goes to the image view. Each emission
  * hides the unused view and passes visibility and a scale to the constructor callback so the host
- * can adjust around the border.
+ * can adjust around the border. The chosen view and the values passed to the host are logged at
+ * debug level.
  */
 package com.lanlatix.weparty.room.member.component
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import app.ui.binding3.AnimEffectBinding
@@ -23,6 +25,10 @@
 import app.ui.visibility.show
 
 class BorderStyleComp(lifecycleOwner: LifecycleOwner, val binding: AnimEffectBinding, private val updateUICallback: (isVisible: Boolean, scale: Float) -> Unit) : ViewComponent(lifecycleOwner) {
+    private companion object {
+        const val LOG_TAG = "BorderStyleComp"
+    }
+
     private val memberViewModel by viewModels<RoomMemberViewModel> { RoomViewModelFactory() }
 
     /**
@@ -32,31 +38,60 @@
         AnimExtraConfig(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Names the animated format of [url], or returns null when it is to be shown as a still image.
+     * The first check that accepts the URL wins.
+     */
+    private fun animFormatOf(url: String): String? = when {
+        url.isSvgaFile() -> "svga"
+        url.isMp4File() -> "mp4"
+        url.isTcmp4File() -> "tcmp4"
+        else -> null
+    }
+
+    /**
+     * Last path segment of [url] without the query, to keep log lines short.
+     */
+    private fun fileNameOf(url: String): String =
+        url.substringBefore('?').substringAfterLast('/').ifEmpty { "(no file name)" }
+
+    /**
+     * Logs the values for the host, then passes them on.
+     */
+    private fun reportToHost(isVisible: Boolean, scale: Float) {
+        Log.d(LOG_TAG, "report to host: visible=$isVisible scale=$scale")
+        updateUICallback(isVisible, scale)
+    }
+
     override fun onCreate() {
         super.onCreate()
         memberViewModel.borderStyleLiveData.observe(viewLifecycleOwner) {
             val url = it.url
             if (!url.isNullOrEmpty()) {
                 // Animated sources go to the anim view, anything else is shown as a plain image
-                if (url.isSvgaFile() || url.isMp4File() || url.isTcmp4File()) {
+                val animFormat = animFormatOf(url)
+                if (animFormat != null) {
+                    Log.d(LOG_TAG, "show ${fileNameOf(url)} in animView as $animFormat")
                     binding.imageView.hide()
                     binding.animView.show()
                     binding.animView.setConfig(config)
                     binding.animView.load(url)
                     // Animated borders report a 0.75 scale, versus 0.6 for still images.
-                    updateUICallback(true, 0.75f)
+                    reportToHost(true, 0.75f)
                 } else {
                     binding.animView.hide()
                     binding.imageView.show()
+                    Log.d(LOG_TAG, "show ${fileNameOf(url)} in imageView, no animated format matched")
                     binding.imageView.setImageUrl(url)
-                    updateUICallback(true, 0.6f)
+                    reportToHost(true, 0.6f)
                 }
             } else {
                 // A null or empty URL clears both views and reports not visible, still passing the
                 // 0.6 scale.
                 binding.imageView.hide()
                 binding.animView.hide()
-                updateUICallback(false, 0.6f)
+                Log.d(LOG_TAG, "border url is ${if (url == null) "null" else "empty"}, both views hidden")
+                reportToHost(false, 0.6f)
             }
         }
     }
